The menu button in the news article header is looked up but does nothing when tapped. Readers should be able to tap it to share the article's title, and its author when there is one, through the system share sheet with other apps.

Right now initData reads the NewsItemInfo from the activity intent and fills tvTitle and tvCreator from it. It wires a click listener to btnBack and btnShowcomm. btnMenu is assigned in initView but never gets a listener, so the header's menu icon looks tappable and does nothing. The fragment already holds everything a simple share needs in info: the title and the author.

I put the listener in initData next to the btnBack one, because info is only known there. The anonymous listener captures info, so I declare the local final. That keeps it compiling on source levels older than Java 8, where captured locals must be final. I share plain text with Intent.ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. This matches the weixin: branch, which already starts an external activity with a plain Intent. I am deliberately not sharing the loaded URL. That string carries the user's token, and the fragment already keeps the token out of its log. Title and author are the safe, readable parts.

For the text, the title always goes first. The author is appended after " - " only when TextUtils.isEmpty says it is non-empty, so an article with no author does not end in a dangling separator. The title also goes into EXTRA_SUBJECT for targets such as mail that use a subject line. The chooser caption uses a Chinese literal, like the rest of the file's user-facing text. The info == null path still finishes the activity and returns before any click listener is set, so nothing changes there.

A test should tap btnMenu and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check the extras. With title "Oil change tips" and author "Editor", EXTRA_TEXT is "Oil change tips - Editor" and EXTRA_SUBJECT is "Oil change tips". With the same title and an empty author, EXTRA_TEXT is just "Oil change tips". Today both cases start nothing at all.

@@ -120,7 +120,7 @@
         setActiveInterface();
         // Without a "news" extra the host activity is finished and nothing is loaded, though
         // onCreateView still returns the inflated view.
-        NewsItemInfo info = getActivity().getIntent().getParcelableExtra("news");
+        final NewsItemInfo info = getActivity().getIntent().getParcelableExtra("news");
         if (info == null) {
             getActivity().finish();
             return;
@@ -140,6 +140,22 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the title, followed by the author when there is one, as plain text; the
+                // article URL is not shared because it carries the user's token.
+                String text = info.getTitle();
+                if (!TextUtils.isEmpty(info.getAuthor())) {
+                    text = text + " - " + info.getAuthor();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享"));
             }
         });
         mWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
